A completion task for the natural Mermaid renderer ends a job without checking that the job it was scheduled for is still the one running. The timeout and capture tasks all make that check and do nothing once their job is over. A late completion can therefore reach the renderer after a newer job has started, or after it has gone idle, and may cut short work it has nothing to do with. Completion tasks should be dropped when stale, like every other kind. Tasks whose job is still running must behave as they do today.

The task object carries a job id and a type, and the id is only useful if it is compared with the renderer's state at the moment the task runs. Four of the five branches do that. The image timeout and image capture branches compare with MermaidImageRenderer.jobId and require busy, while the natural timeout and natural capture branches compare with MermaidNaturalRenderer.generation and require busy. The natural completion branch, type 3, compares nothing and hands its id straight to completeCurrent.

That is a gap because a completion is a posted Runnable like the others, so time can pass between creating it and running it. In that interval the timeout for the same job may fire and complete it, and the renderer may move on to the next one. The completion then arrives for a job that no longer exists. The present comment on the branch openly says there is no current-job check, so the omission is noted but never justified.

Take a completion created for job 7 that runs when generation is 8 and busy is true. Today the branch calls completeCurrent(7) while job 8 is rendering. A timeout with the same id in the same state fails its comparison, because 7 is not 8, and does nothing. With the new check the completion reaches the same verdict: the helper returns false, the branch breaks, and job 8 is left alone. If the completion carries 8 instead, the helper returns true and completeCurrent(8) is called just as it is now.

Whether the stale call does harm today depends on what completeCurrent does with an id that is not current. It may well compare the id itself, in which case the new check is merely redundant, and that still has to be confirmed. I do not want this branch to rest on it, though. The timeout branch calls the same method and checks first, so the convention here is that the task decides whether it is stale before it touches the renderer.

The idle case deserves separate thought. Suppose job 7 has already been completed, generation is still 7 and busy is false. The ids match, so an id comparison alone would let the completion through and finish the same job a second time. Requiring busy as well closes that, and it is the condition the timeout and capture branches already use. The one thing to verify is that nobody deliberately posts a completion while the renderer is idle in order to set the next job going. That would be an odd use of a completion and is probably not done, but it is the one legitimate pattern this change would stop.

The smallest remedy would be to copy the comparison into the type 3 branch. I would rather not add a fifth handwritten version of it, since a condition spelled out per branch is exactly what one branch can lack without anyone noticing. Two small private methods, isCurrentImageJob and isCurrentNaturalJob, give the rule a name and one place for its explanation. The comment about stale tasks that now sits in the image timeout branch moves to the image helper, where it covers the capture branch too.

I also consider a single check ahead of the switch. It would need its own mapping from type to renderer, since the two keep their ids in differently named fields, and that mapping would have to stay in step with the switch below it. Keeping the check inside each branch leaves the choice of renderer where the branch already makes it.

In the two image branches only the condition changes, and the bodies keep their nesting. The helper reads the same two fields and compares the same id, because the local each branch copies from jobId equals the final field the helper uses. In the natural branches I turn the check into an early break, so that timeout, completion and capture all open the same way and the real work follows unindented. For a current job, the timeout still logs its message and completes, and the capture still either completes when the WebView is null or goes on to captureBitmap.

The helpers stay private and the constructor is untouched, so callers need nothing new. MermaidNaturalRenderer builds its timeout with type 2 and its own generation, and VideoBridge builds an image capture with type 1, so both go through conditions that evaluate as they do today. The default branch also keeps accepting any other type value as a natural capture. Tightening that is a different question, and I leave it alone.

The class comment has to follow, because it singles out type 3 as the exception. It should say that every type checks first, which then agrees with the rest of its sentence about outlived tasks doing nothing. The remark inside the completion branch becomes false as well, so a short reason for the check takes its place.

A test should pin down the completion branch in three states: matching id and busy, where the job is completed; older id and busy, where the newer job stays running; and matching id but idle, where nothing happens. Running the timeout and capture types through the same states would guard the shared condition. Since the renderers keep static state, each case has to set generation and busy itself and restore them afterwards, and any WebView-dependent capture path probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Scheduled follow-up actions for two static Mermaid renderers, where taskType chooses the action
  * and jobId names the job it was scheduled for. Types 0 and 1 act on MermaidImageRenderer, and
- * types 2, 3 and every other value act on MermaidNaturalRenderer. All but type 3 first check that
+ * types 2, 3 and every other value act on MermaidNaturalRenderer. Every type first checks that
  * the job is still the current one and the renderer is busy, so a task that outlives its job does
  * nothing. Otherwise the task either ends the job or moves it on to bitmap capture.
  */
@@ -25,15 +25,29 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Whether this task's job is the one the image renderer is working on. A newer job or an idle
+     * renderer means the task is stale. Skipping it keeps it from touching a job it was not
+     * scheduled for.
+     */
+    private boolean isCurrentImageJob() {
+        return this.jobId == MermaidImageRenderer.jobId && MermaidImageRenderer.busy;
+    }
+
+    /**
+     * The same check for the natural renderer, which keeps its current job id in generation.
+     */
+    private boolean isCurrentNaturalJob() {
+        return this.jobId == MermaidNaturalRenderer.generation && MermaidNaturalRenderer.busy;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
                 long timedOutJob = this.jobId;
                 Handler handler = MermaidImageRenderer.mainHandler;
-                // A newer job or an idle renderer means this timeout is stale. Skipping it keeps
-                // it from ending a job it was not scheduled for.
-                if (timedOutJob == MermaidImageRenderer.jobId && MermaidImageRenderer.busy) {
+                if (isCurrentImageJob()) {
                     String key = MermaidImageRenderer.currentKey;
                     if (key != null) {
                         // Listeners for the current key hear of the timeout before finishJob
@@ -48,7 +62,7 @@
             case 1: {
                 long checkedJob = this.jobId;
                 Handler handler = MermaidImageRenderer.mainHandler;
-                if (checkedJob == MermaidImageRenderer.jobId && MermaidImageRenderer.busy) {
+                if (isCurrentImageJob()) {
                     WebView webView = MermaidImageRenderer.webView;
                     // With no WebView left, the job fails with a different message and flag true
                     // instead of being captured.
@@ -68,30 +82,34 @@
             }
             case 2: {
                 long naturalJob = this.jobId;
-                if (naturalJob == MermaidNaturalRenderer.generation && MermaidNaturalRenderer.busy) {
-                    LogHelper.INSTANCE.e("MermaidNaturalRenderer", "render timeout");
-                    MermaidNaturalRenderer.completeCurrent(naturalJob);
+                if (!isCurrentNaturalJob()) {
                     break;
                 }
+                LogHelper.INSTANCE.e("MermaidNaturalRenderer", "render timeout");
+                MermaidNaturalRenderer.completeCurrent(naturalJob);
                 break;
             }
             case 3: {
                 long finishedJob = this.jobId;
-                // No current-job check here, and the id is passed straight to completeCurrent.
+                // A completion can outlive its job just as a timeout can, so it gets the same
+                // check before it ends anything.
+                if (!isCurrentNaturalJob()) {
+                    break;
+                }
                 MermaidNaturalRenderer.completeCurrent(finishedJob);
                 break;
             }
             default: {
                 long captureJob = this.jobId;
-                if (captureJob == MermaidNaturalRenderer.generation && MermaidNaturalRenderer.busy) {
-                    WebView webView = MermaidNaturalRenderer.webView;
-                    // Without a WebView the job is completed without an error report, unlike type
-                    // 1.
-                    if (webView == null) {
-                        MermaidNaturalRenderer.completeCurrent(captureJob);
-                    } else {
-                        MermaidNaturalRenderer.captureBitmap(captureJob, webView, 0);
-                    }
+                if (!isCurrentNaturalJob()) {
+                    break;
+                }
+                WebView webView = MermaidNaturalRenderer.webView;
+                // Without a WebView the job is completed without an error report, unlike type 1.
+                if (webView == null) {
+                    MermaidNaturalRenderer.completeCurrent(captureJob);
+                } else {
+                    MermaidNaturalRenderer.captureBitmap(captureJob, webView, 0);
                 }
                 break;
             }
